The setup code for the MySQL password dialog says the same things several times over. Every text lookup spells out the same key prefix. The username and password rows each get their label, font, component name and layout position through scattered statements that must be kept in step by hand. The Enter key handling is written out twice, and the OK button panel takes more layout code than one centred button needs. Please simplify this so each rule is stated once. The dialog must look and behave exactly as it does now, and its callers must not need to change.

The building code in `init` is long because it repeats itself. Three patterns recur: looking up a text under the dialog's own key prefix, setting up a label together with its entry field, and reacting to the Enter key. None of this is a malfunction today. The cost is that a change to any of these rules has to be made in several statements that sit apart from each other, and nothing complains if one of them is missed.

The text lookups are the simplest case. The layout constraints, the description, both label texts, the OK button text and the two dialog dimensions are all fetched with a key beginning `MySQLPasswordPrompter.`, written in full each time. The part that differs, such as `UserNameText` or `DialogWidth`, is buried at the end of a long literal, often on a continuation line. I want the call sites to show only the part that differs, so I put the prefix in one constant and add a small private lookup that joins the two.

The joined key must be identical to the present one, because the message file is keyed on it. For the username label the present code asks for `MySQLPasswordPrompter.UserNameText`. With the new lookup the argument is `UserNameText`, the constant contributes `MySQLPasswordPrompter.` including its trailing dot, and the result is the same string. `DialogWidth` works the same way, and its text still goes through `Integer.parseInt`. No key in the message file has to be renamed.

The rows are the more interesting duplication. For the username, a label is created at the top, the field gets its name further down, `setLabelFor` comes later, then both fonts are set, and finally both components are added to the content pane. The password row repeats each of those steps, interleaved with the first. To check that one row is complete, a reader has to pick its statements out of a block that also contains the other row.

There is a useful regularity in the strings. The layout name of each label, `UserNameText` or `PasswordText`, is also the tail of its message key. The layout name of each field, `UserNameEditField` or `PasswordEditField`, is also the name given to the component with `setName`. So a row is fully described by a label name, a field, a field name and a font. One private method taking those, plus the container, can do everything a row needs, and the two strings no longer have to be typed twice and kept equal.

Order matters when adding to the content pane, since the default focus traversal in Swing may depend on it and the layout manager receives components in that sequence. Today the order is description, username label, username field, password label, password field, then the button panel. The new method adds the label first and the field second, and I call it for the username before the password, between the description and the panel. The resulting sequence is the same.

The description is deliberately left out of the row method. In the present code the toolkit font is set on the two fields and the two labels, and the description is not among them. It would be easy to sweep it into a general helper that sets a font on everything, but that could change how the text looks. I keep its plain add and leave a short comment so that the difference does not read as an oversight.

The two key listeners are identical apart from one statement. Each is an anonymous `KeyAdapter` whose `keyPressed` compares the key code with `KeyEvent.VK_ENTER`; one then moves focus to the password field and the other clicks the OK button. I move the listener into one method that takes the field and a `Runnable`. With `VK_ENTER` in the username field, the present listener calls `passwordField.grabFocus()`, and the new one runs an action that makes the same call. With `VK_TAB`, the comparison is false in both versions and neither does anything.

I considered replacing the key listeners with action listeners on the fields, since a `JTextField` fires an action event on Enter. That would be shorter still, but it is not the same behaviour: it goes through the field's key bindings and the event arrives by a different route, possibly at a different moment relative to other listeners. The aim here is to state the existing rule once, so I stay with `keyPressed`.

Passing lambdas is safe for this source level. The present password listener already captures the local `okButton` without it being declared `final`, and the comment there relies on it being effectively final, which is a Java 8 rule. The same constraint applies to the lambda, so I keep that remark with its wording adjusted. The username action reads the `passwordField` member when the key is pressed, just as the anonymous class does, so the moment at which the field is resolved does not move either.

The button panel is simpler than it looks. It creates a `GridBagLayout`, a `GridBagConstraints` whose only setting is the `CENTER` anchor, registers that for the button, and then adds the button. `CENTER` is already the default anchor, and a `GridBagLayout` uses its default constraints for a child that has none registered. Handing the layout to the `JPanel` constructor and adding the button therefore gives the same centred button inside the same five-pixel border. The constraints import then has no remaining use in this building code and goes away with the local variable.

One small internal difference remains. The label texts are now fetched while each row is added, so they are read after the OK button text instead of before it. As these are lookups from a message file object that already exists, I expect no effect from the sequence. What is given up is that a text search for a complete key such as `MySQLPasswordPrompter.PasswordText` no longer finds its use here; the named prefix constant, with its comment, is meant to soften that.

For callers nothing moves. `DatabaseUI` constructs the prompter with a parent, a title and a modal flag, shows it, and then reads `getUserName` and `getPassword`. The methods I add are all private, and the two fields are still the same members, created before the rows are added. The caller builds its title from a key with the same prefix on its own side, and I leave that alone because the constant is this dialog's own concern.

A test that builds the dialog should pin down the parts most easily lost in such a rearrangement: the content pane's children appear in the order given above, each label's `getLabelFor` returns its own field, and the fields are named `UserNameEditField` and `PasswordEditField`. It should also send an Enter press to the password field of a showing dialog and check that the dialog hides, and send another key and check that it stays. Such a test needs a graphical environment, so it probably cannot run on a headless build machine.

@@ -11,7 +11,6 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -45,6 +44,11 @@
 	 */
 	private  PropertiesMsgFile auditMsgFile;
 	private InstallLog log;
+
+	/**
+	 * The start of the key of every message that belongs to this dialog in the audit message file.
+	 */
+	private static final String MESSAGE_PREFIX = "MySQLPasswordPrompter.";
 	
 	JTextField userNameField = null;
 	JPasswordField passwordField = null;
@@ -61,32 +65,21 @@
 		this.auditMsgFile = new PropertiesMsgFile(new InstallLocale(),"audit");
 
 		Container contentPane = this.getContentPane();		
-		contentPane.setLayout(new XmFormLayout(auditMsgFile.getMessage("MySQLPasswordPrompter.LayoutConstraints")));
+		contentPane.setLayout(new XmFormLayout(getMessage("LayoutConstraints")));
 
 		Font font = ToolKit.getDefaultToolKit().getFont();
 
-		MultiLineFocusLabel descriptionText = new MultiLineFocusLabel(auditMsgFile.getMessage(
-				"MySQLPasswordPrompter.DescriptionText"));
-		JLabel userNameText = new JLabel(auditMsgFile.getMessage(
-				"MySQLPasswordPrompter.UserNameText"));
-		JLabel passwordText = new JLabel(auditMsgFile.getMessage(
-				"MySQLPasswordPrompter.PasswordText"));
+		MultiLineFocusLabel descriptionText = new MultiLineFocusLabel(getMessage("DescriptionText"));
 
 		// Both fields start empty when the prompter is created. The text stays between showings of
 		// the same instance.
 		this.userNameField = new JTextField("");
 		this.passwordField = new JPasswordField("");
-		JButton okButton = new JButton(
-				auditMsgFile.getMessage("MySQLPasswordPrompter.OKButtonText"));
-		
-		JPanel okButtonPanel = new JPanel();
-		GridBagLayout gridBag = new GridBagLayout();
-		GridBagConstraints c = new GridBagConstraints();
-		
-		okButtonPanel.setLayout(gridBag);        	
-		c.anchor = GridBagConstraints.CENTER;
+		JButton okButton = new JButton(getMessage("OKButtonText"));
+
+		// A GridBagLayout centers a single child by default.
+		JPanel okButtonPanel = new JPanel(new GridBagLayout());
 		okButtonPanel.setBorder(new EmptyBorder(5, 5, 5, 5) );
-		gridBag.setConstraints(okButton, c);
 		okButtonPanel.add(okButton);
 
 		
@@ -94,53 +87,75 @@
 		okButton.setActionCommand("OK");
 		okButton.addActionListener(this);
 
-		this.userNameField.setName("UserNameEditField");
 		// Enter in the username field moves focus to the password field.
-		this.userNameField.addKeyListener(new KeyAdapter() {
+		onEnterKey(this.userNameField, () -> this.passwordField.grabFocus());
+		// Enter in the password field acts like pressing OK, which hides the dialog.
+		// okButton is used inside the action, so it must stay effectively final.
+		onEnterKey(this.passwordField, () -> okButton.doClick());
+
+		// Only the fields and their labels get the toolkit font, the description keeps its own.
+		contentPane.add("DescriptionText", descriptionText);
+		addLabelledField(contentPane, "UserNameText", this.userNameField, "UserNameEditField", font);
+		addLabelledField(contentPane, "PasswordText", this.passwordField, "PasswordEditField", font);
+		contentPane.add("OKButtonPanel", okButtonPanel);
+		
+		//Initial size for the dialog, taken from the message file.
+		int width = Integer.parseInt(getMessage("DialogWidth"));
+		int height = Integer.parseInt(getMessage("DialogHeight"));
+		this.setSize( new Dimension( width, height ) );
+	}
+
+	/**
+	 * Looks up one of this dialog's own messages in the audit message file.
+	 * 
+	 * @param key the message key without the prefix of this dialog.
+	 * @return the message stored under the full key.
+	 */
+	private String getMessage(String key)
+	{
+		return this.auditMsgFile.getMessage(MESSAGE_PREFIX + key);
+	}
+
+	/**
+	 * Adds an entry field together with the label that describes it, label first.
+	 * 
+	 * @param container the container that receives both components.
+	 * @param labelName the layout name of the label, which is also the key of its text.
+	 * @param field the entry field.
+	 * @param fieldName the layout name of the field, which is also its component name.
+	 * @param font the font for both components.
+	 */
+	private void addLabelledField(Container container, String labelName,
+			JTextField field, String fieldName, Font font)
+	{
+		JLabel label = new JLabel(getMessage(labelName));
+		label.setLabelFor(field);
+		label.setFont(font);
+
+		field.setName(fieldName);
+		field.setFont(font);
+
+		container.add(labelName, label);
+		container.add(fieldName, field);
+	}
+
+	/**
+	 * Runs an action whenever Enter is pressed in a field.
+	 * 
+	 * @param field the field to listen to.
+	 * @param action the action to run.
+	 */
+	private void onEnterKey(JTextField field, Runnable action)
+	{
+		field.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e)
-			{ 
-				if ((e.getKeyCode()) == KeyEvent.VK_ENTER)
-				{ 
-					passwordField.grabFocus(); 
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					action.run();
 				}
 			}
 		});
-
-		this.passwordField.setName("PasswordEditField");
-		// Enter in the password field acts like pressing OK, which hides the dialog.
-		this.passwordField.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e)
-			{ 
-				if ((e.getKeyCode()) == KeyEvent.VK_ENTER)
-				{ 
-					// okButton is used inside the listener, so it must stay effectively final.
-					okButton.doClick(); 
-				}
-			}
-		});
-
-		userNameText.setLabelFor(userNameField);
-		passwordText.setLabelFor(passwordField);
-		
-		//Set Fonts
-		this.userNameField.setFont(font);
-		this.passwordField.setFont(font);
-		userNameText.setFont(font);
-		passwordText.setFont(font);
-
-		contentPane.add("DescriptionText", descriptionText);
-		contentPane.add("UserNameText", userNameText);
-		contentPane.add("UserNameEditField", this.userNameField);
-		contentPane.add("PasswordText", passwordText);
-		contentPane.add("PasswordEditField", passwordField);
-		contentPane.add("OKButtonPanel", okButtonPanel);
-		
-		//Initial size for the dialog, taken from the message file.
-		int width 	= Integer.parseInt(auditMsgFile.getMessage(
-				"MySQLPasswordPrompter.DialogWidth"));
-		int height = Integer.parseInt(auditMsgFile.getMessage(
-				"MySQLPasswordPrompter.DialogHeight"));
-		this.setSize( new Dimension( width, height ) );
 	}
 
 	/**
